When a process is opened whose diagram has never been saved, every node lands in a fixed column by kind: sources, then all steps stacked in one column, then warehouse targets. The order in which steps run is invisible, and the user has to drag everything apart by hand. A node added without a position is also placed by counting same-kind nodes, not by looking at where nodes actually stand, so it can land on top of a node the user moved. The modeler needs a flow-ordered layout, applied automatically to a diagram without stored positions, and new nodes that never cover an existing one.

Today `load` reads the children of the process and the stored node positions. It calls `addNode` for each child with whatever `positions` holds for its directory id, which may be null. It then runs `linkStep` over every node, and that may add more table nodes with a null position. `addNode` resolves a null position through `column(obj)`: 0 for sources, 1 for any `Step`, 2 for tables whose parent is a `Target`. The point becomes x = 20 + column * 220 and y = 20 + n * 70, where n is the number of nodes already in the model of the same kind.

That has two consequences. A process opened for the first time, or whose positions were never stored, gets every step in the same column at x = 240, regardless of the success, failure and completion links between them. Worse, the count n ignores where the nodes really are, because it only looks at kinds.

Take two source tables stored at (20,20) and (20,90), and a step the user dragged to (20,160). When `StepModifyDataLinksAction` relinks a step to a third source table, `linkStep` calls `addNode` with null. The count of column-0 objects is 2, so the new table goes to (20,160), exactly on the step. Conversely, if the sources were dragged far to the right, the new one still goes to the slot that counting implies, even though the column is empty.

I want two things that serve the same purpose, a readable diagram. The first is a layout that follows the flow, exposed as a public `arrange` so a menu action can offer it later. The second is placement of position-less nodes by actual occupancy. `load` applies `arrange` when no child had a stored position. A diagram the user has arranged by hand is never touched on load.

For the layout I assign each step node a layer using only the execution links (types 0 to 2, always step to step). A step sits one layer after the latest step that links to it. I compute this by repeated relaxation over `links`: every step starts at 0, and each pass raises `to` to `from + 1` where that is larger. The passes stop when nothing moves, or after as many passes as there are steps. An acyclic chain settles within that bound. A cycle, such as A success to B and B failure back to A, would otherwise climb forever, and the bound keeps the layers finite. In the cyclic case the layers come out larger than in a clean chain, but the layout is still a valid placement.

I considered a topological sort instead. It needs separate handling for cycles anyway, and bounded relaxation gives the longest-path layering directly with no extra structure, in the same Vector and Hashtable style as the rest of the class. The Hashtable is keyed by the `GraphicObject` nodes themselves. That works as long as `GraphicObject` keeps identity equality, which is probably the case since `linked` and `removeLinks` compare nodes with ==.

Tables go in the gaps between step layers, so I double the layer index. A step at layer L stands in column 2L+1. A table that some step writes (a type-4 link, whose `from` is the step and `to` is the table, the way `linkStep` and `link` build it) goes to 2W+2, where W is the latest writer. That puts an intermediate table right after the step that fills it. Otherwise, a table that steps read (a type-3 link, `from` the table and `to` the step) goes to 2R, where R is the earliest reader, just before it. A table with no links goes to column 0, or after the last layer when `column` says it is a warehouse target. Shortcuts are steps too. They only have execution links, so they simply get a layer.

Doubling leaves empty columns: two consecutive step layers with no table between them would sit 360 pixels apart. I therefore walk the column indices from 0 to 2 * lastLayer + 2 and give consecutive x positions only to the columns that hold something. With a cycle this compaction matters most, because layers can jump. Within a column I keep the user's vertical order by inserting nodes sorted by their current y. Rows then start at 20 with a 70 pixel step, the same spacing `addNode` already uses.

Consider a process with source table T, steps A and B, a success link A to B, A reading T, B writing warehouse table W, and no stored positions. Under the present lines the diagram shows T at (20,20), A at (240,20), B at (240,90) and W at (460,20). Nothing says A runs before B. Under the new lines the layers are A = 0 and B = 1. T is read by A and lands in column 0. A is in column 1 and B in column 3. W is written by B and lands in column 4. Column 2 is empty and compacted away, so the nodes sit at x = 20, 200, 380 and 560, all at y = 20.

For `addNode` with a null p, I keep the kind-based x (20 + column * 220), but derive y from the nodes whose x lies within half a column width of that x. The new node goes one row below the lowest of them, or at 20 when none stands there. In the earlier example the nodes at (20,20), (20,90) and (20,160) all fall in the range, so the new table goes to (20,230) rather than onto the step. This changes what `insertStep` produces as well, since it passes null. Copied steps from `StepMoveCopyDialog` now stack under whatever actually occupies the step column, which is the point. `ModelerCanvas` passes its own point and sees no difference.

Moving a node means changing `node.bounds`. `save` already reads `bounds.getLocation()` into the position table, so `bounds` is probably a `Rectangle`, and `setLocation(int, int)` moves it in place. Replacing nodes with new `GraphicObject`s would break the links and any references the canvas holds, so moving in place is the only sound option. `arrange` ends with `changed()`, so the view is refreshed unless updates are ignored, and the new positions count as unsaved. In `load`, the existing `changed = false` after the layout still clears the flag. An unsaved first layout is simply recomputed the same way on the next open, and nothing is written behind the user's back.

The edge cases are these. An empty process: no steps, and the column walk finds nothing to place. A process with only tables: lastLayer stays 0, unlinked sources go to column 0 and targets to column 2. A failed `getNodePositions`: the positions table is empty, so the diagram is arranged, which is no worse than the kind-based columns. Stored positions for some nodes but not others: no automatic layout, and the new free-slot rule places the rest.

The class comment and the `load` comment describe the new behaviour. `addNode`'s comment changes from "the others of its column" by kind to the nodes that stand there. No stored format changes: positions are still Points keyed by directory id, and `save` is untouched.

A test should pin the layered columns and rows for the chain example above. It should check that an empty doubled column takes no room, and that a two-step cycle still terminates with both steps placed. It should check that `load` leaves stored positions alone when any exist. Finally, it should check that `addNode(obj, null)` goes below the lowest node standing in its column rather than to the counted slot.

@@ -20,6 +20,7 @@
  * them by type (BaseStep.getLinks): 0 success, 1 failure, 2 completion from a step to a step,
  * 3 from a source table to a step, 4 from a step to its target table. A shortcut shows only its
  * execution links. load reads the diagram; save stores the nodes, their positions and the links.
+ * arrange lays the diagram out by its flow; load does so when no position has been stored yet.
  */
 public class ProcessNetworkModel
 {
@@ -33,18 +34,31 @@
     private boolean ignoreUpdates = false;
     JComponent view;
 
+    /** the distance of the first column and of the first row from the edge */
+    private static final int MARGIN = 20;
+    /** the distance between the columns a node without a position goes to */
+    private static final int COLUMN_WIDTH = 220;
+    /** the distance between the columns of an arranged diagram */
+    private static final int FLOW_COLUMN_WIDTH = 180;
+    /** the distance between the rows of a column */
+    private static final int ROW_HEIGHT = 70;
+
     public ProcessNetworkModel(Process process)
     {
         this.process = process;
     }
 
-    /** reads the process's steps, shortcuts and tables, their positions and their links */
+    /**
+     * reads the process's steps, shortcuts and tables, their positions and their links; when
+     * none of them has a stored position the diagram is arranged by its flow
+     */
     public VWRC load()
     {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("zallatec", "ProcessNetworkModel", this, "load()");
 
+        boolean placed = false;
         Vector children = new Vector();
         Hashtable positions = new Hashtable();
         VWRC rc = (VWRC)process.getChildren(children, null, null);
@@ -54,10 +68,15 @@
         {
             Object child = children.elementAt(i);
             VWObject obj = child instanceof ProgramProcessStep ? ((ProgramProcessStep)child).getStep() : (VWObject)((TableProcessStep)child).getTable();
-            addNode(obj, (Point)positions.get(String.valueOf(obj.getDirID())));
+            Point p = (Point)positions.get(String.valueOf(obj.getDirID()));
+            placed = placed || p != null;
+            addNode(obj, p);
         }
         for (int i = 0; i < nodes.size(); i++)
             linkStep((GraphicObject)nodes.elementAt(i), 0);
+        // a diagram that has never been saved is laid out by its flow
+        if (!placed)
+            arrange();
         changed();
         changed = false;
         return (VWRC)CommonTrace.exit(trace, rc);
@@ -69,15 +88,24 @@
         return obj instanceof Step ? 1 : ((VWObject)obj).getParentObject() instanceof Target ? 2 : 0;
     }
 
-    /** a node for the object at p or, when p is null, below the others of its column */
+    /**
+     * a node for the object at p or, when p is null, in the column of its kind one row below the
+     * lowest of the nodes that stand in that column, so that it covers none of them
+     */
     GraphicObject addNode(VWObject obj, Point p)
     {
-        int n = 0;
-        for (int i = 0; p == null && i < nodes.size(); i++)
-            if (column(((GraphicObject)nodes.elementAt(i)).userObject) == column(obj))
-                n++;
         if (p == null)
-            p = new Point(20 + column(obj) * 220, 20 + n * 70);
+        {
+            int x = MARGIN + column(obj) * COLUMN_WIDTH;
+            int y = MARGIN;
+            for (int i = 0; i < nodes.size(); i++)
+            {
+                Point q = ((GraphicObject)nodes.elementAt(i)).bounds.getLocation();
+                if (q.x > x - COLUMN_WIDTH / 2 && q.x < x + COLUMN_WIDTH / 2 && q.y + ROW_HEIGHT > y)
+                    y = q.y + ROW_HEIGHT;
+            }
+            p = new Point(x, y);
+        }
         GraphicObject node = new GraphicObject(obj, p.x, p.y);
         nodes.addElement(node);
         changed();
@@ -119,6 +147,36 @@
         }
     }
 
+    /**
+     * The layer of each of the step nodes by the execution links (0 to 2): a step comes one layer
+     * after the latest of the steps linked to it. The layers are raised at most once per step
+     * count of passes, so steps in a cycle still get a finite layer.
+     */
+    private Hashtable layers(Vector steps)
+    {
+        Hashtable layers = new Hashtable();
+        for (int i = 0; i < steps.size(); i++)
+            layers.put(steps.elementAt(i), new Integer(0));
+        boolean moved = true;
+        for (int pass = 0; moved && pass < steps.size(); pass++)
+        {
+            moved = false;
+            for (int i = 0; i < links.size(); i++)
+            {
+                GraphicObject link = (GraphicObject)links.elementAt(i);
+                if (link.type > 2 || !layers.containsKey(link.from) || !layers.containsKey(link.to))
+                    continue;
+                int layer = ((Integer)layers.get(link.from)).intValue() + 1;
+                if (layer > ((Integer)layers.get(link.to)).intValue())
+                {
+                    layers.put(link.to, new Integer(layer));
+                    moved = true;
+                }
+            }
+        }
+        return layers;
+    }
+
     /** the objects the node's step links to by links of the type */
     Vector linked(GraphicObject node, int type)
     {
@@ -168,6 +226,30 @@
         return rc;
     }
 
+    /**
+     * The column of a table node in an arranged diagram, where a step of layer L stands in column
+     * 2L+1: after the latest step that writes the table, else before the earliest step that reads
+     * it; an unlinked table goes first, or after the last layer when it is a warehouse target.
+     */
+    private int tableColumn(GraphicObject node, Hashtable layers, int lastLayer)
+    {
+        int writer = -1;
+        int reader = Integer.MAX_VALUE;
+        for (int i = 0; i < links.size(); i++)
+        {
+            GraphicObject link = (GraphicObject)links.elementAt(i);
+            if (link.type == 4 && link.to == node && layers.containsKey(link.from))
+                writer = Math.max(writer, ((Integer)layers.get(link.from)).intValue());
+            else if (link.type == 3 && link.from == node && layers.containsKey(link.to))
+                reader = Math.min(reader, ((Integer)layers.get(link.to)).intValue());
+        }
+        if (writer >= 0)
+            return 2 * writer + 2;
+        if (reader != Integer.MAX_VALUE)
+            return 2 * reader;
+        return column(node.userObject) == 2 ? 2 * lastLayer + 2 : 0;
+    }
+
     /** removes the node's links of the types from minType on */
     void removeLinks(GraphicObject node, int minType)
     {
@@ -256,6 +338,48 @@
         }
     }
 
+    /**
+     * Lays the diagram out by its flow: each step stands one column after the steps linked to it
+     * by execution links, a table read by steps in the column before the first of them and a
+     * table written by steps in the column after the last of them. Columns that hold no node take
+     * no room, and within a column the nodes keep their order from top to bottom.
+     */
+    public void arrange()
+    {
+        Vector steps = new Vector();
+        for (int i = 0; i < nodes.size(); i++)
+            if (((GraphicObject)nodes.elementAt(i)).userObject instanceof Step)
+                steps.addElement(nodes.elementAt(i));
+        Hashtable layers = layers(steps);
+        int lastLayer = 0;
+        for (int i = 0; i < steps.size(); i++)
+            lastLayer = Math.max(lastLayer, ((Integer)layers.get(steps.elementAt(i))).intValue());
+        Hashtable columns = new Hashtable();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            GraphicObject node = (GraphicObject)nodes.elementAt(i);
+            Integer col = new Integer(layers.containsKey(node) ? 2 * ((Integer)layers.get(node)).intValue() + 1 : tableColumn(node, layers, lastLayer));
+            Vector column = (Vector)columns.get(col);
+            if (column == null)
+            {
+                column = new Vector();
+                columns.put(col, column);
+            }
+            insertByHeight(column, node);
+        }
+        int x = MARGIN;
+        for (int c = 0; c <= 2 * lastLayer + 2; c++)
+        {
+            Vector column = (Vector)columns.get(new Integer(c));
+            if (column == null)
+                continue;
+            for (int row = 0; row < column.size(); row++)
+                ((GraphicObject)column.elementAt(row)).bounds.setLocation(x, MARGIN + row * ROW_HEIGHT);
+            x += FLOW_COLUMN_WIDTH;
+        }
+        changed();
+    }
+
     /** while true, changes are not shown */
     public void setIgnoreUpdates(boolean ignore)
     {
@@ -278,6 +402,16 @@
                 removeLinks(nodeFor(steps[i]), 3);
     }
 
+    /** inserts the node into the column after the nodes that stand no lower than it */
+    private static void insertByHeight(Vector column, GraphicObject node)
+    {
+        int y = node.bounds.getLocation().y;
+        int i = column.size();
+        while (i > 0 && ((GraphicObject)column.elementAt(i - 1)).bounds.getLocation().y > y)
+            i--;
+        column.insertElementAt(node, i);
+    }
+
     /** the diagram changed: it is to be saved, and shown again unless updates are ignored */
     void changed()
     {
